Several route lookups handle bad arguments poorly. A negative radius or a NaN coordinate gives an empty list that looks like "no routes here", and a negative limit returns every ID. A long ID list or an unclosed quote in a search fails deep inside SQLite with an error that does not point to the caller. Callers need a way to run these four lookups so that a bad argument is refused at once with a message naming the value, and so that a long ID list simply works. Existing calls must keep their present results, and the current failure behaviour should be documented.

RouteDao is a Room interface, so its functions have no bodies of their own in which an argument could be checked. Whatever the caller passes is bound straight into the SQL. For four of the lookups this matters, because a bad value is either accepted in silence or refused by SQLite in terms that say little about the caller's mistake. Those four are getRoutesNear, getRoutesByIds, getRouteIdsForUser and searchRoutesPagedByArea.

getRoutesNear is the quietest case. Its comment says that the box is radius / 111.32 degrees on each side. With latitude 54.0 and radius -5.0, the lower edge becomes about 54.0449 and the upper edge about 53.9551, so no latitude lies between them and the result is an empty list. A NaN coordinate ends the same way, because SQLite treats a bound NaN as NULL and the comparison is never true. An infinite radius does the opposite and takes in every route that has coordinates. The caller cannot tell any of these results from a genuine answer.

getRouteIdsForUser has a similar trap. In SQLite a negative LIMIT means no limit at all, so a limit of -1 returns the IDs of all matching routes instead of none. A miscalculated limit therefore turns a small query into a full one, and nothing reports it.

The other two lookups do fail, but in an unhelpful way. getRoutesByIds expands its list into one bound variable per ID, and SQLite releases before 3.32 refuse more than 999 variables in a statement. A list of 1,500 IDs therefore works on newer Android releases and throws an SQLiteException on older ones. ListRouteRepository passes om.routeIds to this function, and I see no reason why such a list must stay short. searchRoutesPagedByArea hands the query to MATCH, where a text such as "old mill with only the opening quote is a malformed expression. Since it returns a PagingSource, that error appears only when a page is loaded, far from the code that supplied the text.

The obvious remedy would be to turn the existing functions into checked ones with bodies that delegate to new abstract queries. I decide against it for two reasons. RouteDaoImpl is a Java class that implements this interface, so any new member, even one with a default body, could affect whether that class compiles, depending on the compiler settings. It would also change what current callers get. The repository passes a value named userType as the limit, and whether a negative value there is ever meant as "unlimited" still has to be checked.

Top-level extension functions avoid both problems. They leave the interface's members exactly as they are, they need no support from Room, and they can call the existing queries directly. Each one needs a distinct name, because in Kotlin a member always wins over an extension with the same signature. I use a Checked suffix for the three that validate, and getRoutesByIdsInBatches for the one that works around a limit. The cost is that callers have to opt in, so the repositories gain nothing until they switch, which is a separate step.

For invalid arguments I use require, which throws IllegalArgumentException. The messages state the rule and the value received. Under the new function, the search with radius -5.0 stops with "Radius must be finite and not negative, but was -5.0" and never reaches the database. The range checks on latitude and longitude also reject NaN, because NaN compares false with both bounds. A radius of 0.0 stays legal, since it describes a single point.

The ID list deserves different treatment, because a long list is not a mistake. Rejecting it would also refuse lists that newer SQLite versions accept. getRoutesByIdsInBatches splits the list into groups of at most 999 and joins the results, so 1,500 IDs become one query with 999 and one with 501. An empty list runs no query and returns an empty list.

Splitting introduces one subtle risk. A single IN query returns a route once even if its ID is repeated, but two batches that both contain the ID would return it twice. I therefore remove duplicates before splitting. Two other properties go into the comment. The batches are separate reads, so a write between them can show up in only some of the results. The routes also arrive batch by batch, although getRoutesByIds has no ORDER BY and so promises no order either.

For the text search I check only that the number of double quotes is even. The full-text syntax has no escape for a quote, so an odd number always leaves a phrase open and always fails. Other malformed expressions, such as a dangling operator, still surface from SQLite during loading, and the comment says so. I do not try to parse the whole match grammar here, because a partial copy of it could refuse queries that SQLite accepts. I also do not repair the text, since guessing where the quote should close would change what the user searched for.

The comments on the four members change as well. Today they say nothing about negative limits, long lists or open quotes, so a reader has no reason to look for the safer route. Each now describes its own failure and points to the matching function, and the interface comment explains why the queries themselves check nothing.

Tests should pin down each boundary. Latitudes 90.0 and -90.0, a radius of 0.0 and a limit of 0 must pass, while NaN, an infinite radius and -1 must throw before any query runs. For the batches, a list of 1,001 entries whose last ID repeats the first should return that route once. For the search, a closed phrase must pass through, and an open one must throw at the call and not when the first page loads.

@@ -13,6 +13,9 @@
  * Full-text search joins on routes.rowid = routes_fts.docid, which holds only because the triggers
  * write docid as the routes rowid. In the user filters, a null userId returns routes of every
  * user.
+ *
+ * The queries do not check their arguments, because Room generates their bodies. The extension
+ * functions below the interface check first, and name the bad value in the exception.
  */
 @Dao
 interface RouteDao {
@@ -58,6 +61,9 @@
     /**
      * The box is radius / 111.32 degrees on each side. For example, 5 km gives ±0.0449°. Corners
      * of the box are included, so results are not limited to a circle.
+     *
+     * A negative radius or a NaN argument matches nothing, and an infinite radius matches every
+     * location. Use [getRoutesNearChecked] to have such arguments rejected.
      */
     suspend fun getRoutesNear(latitude: Double, longitude: Double, radius: Double): List<RouteEntity>
 
@@ -75,6 +81,9 @@
      * @param ids The IDs of the routes to load
      *
      * @return A list of routes with matching IDs
+     *
+     * @throws android.database.sqlite.SQLiteException if there are more IDs than SQLite allows
+     * variables in one statement. Use [getRoutesByIdsInBatches] for lists that can grow long.
      */
     @Query("SELECT * FROM routes WHERE id IN (:ids)")
     suspend fun getRoutesByIds(ids: List<String>): List<RouteEntity>
@@ -101,13 +110,73 @@
 
     /**
      * Loads the IDs of a user's most recently created routes.
+     *
+     * SQLite reads a negative limit as no limit. Use [getRouteIdsForUserChecked] to have it
+     * rejected.
      */
     @Query("SELECT id FROM routes WHERE (:userId IS NULL OR userId = :userId) ORDER BY createdAt DESC LIMIT :limit")
     fun getRouteIdsForUser(limit: Int, userId: String?): LiveData<List<String>>
 
     /**
      * Does a full-text-search of the database, sorting by area.
+     *
+     * A malformed query, such as one with an unclosed quote, fails only when a page is loaded.
+     * Use [searchRoutesPagedByAreaChecked] to have an unclosed quote rejected at the call.
      */
     @Query("SELECT routes.* FROM routes JOIN routes_fts ON routes.rowid = routes_fts.docid WHERE (:userId IS NULL OR routes.userId = :userId) AND routes_fts MATCH :query ORDER BY routes.placecountry, routes.placeadmin, routes.placelocality")
     fun searchRoutesPagedByArea(query: String, userId: String?): PagingSource<Int, RouteEntity>
 }
+
+/**
+ * The most IDs bound in one query. SQLite before 3.32 refuses more variables in a statement.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
+ * Loads routes like [RouteDao.getRoutesNear], but rejects arguments that describe no search box.
+ *
+ * @throws IllegalArgumentException if a coordinate is out of range, or the radius is negative or
+ * not finite
+ */
+suspend fun RouteDao.getRoutesNearChecked(
+    latitude: Double,
+    longitude: Double,
+    radius: Double
+): List<RouteEntity> {
+    require(latitude in -90.0..90.0) { "Latitude must be between -90 and 90, but was $latitude" }
+    require(longitude in -180.0..180.0) { "Longitude must be between -180 and 180, but was $longitude" }
+    require(radius.isFinite() && radius >= 0.0) { "Radius must be finite and not negative, but was $radius" }
+    return getRoutesNear(latitude, longitude, radius)
+}
+
+/**
+ * Loads routes like [RouteDao.getRoutesByIds], but accepts a list of any length.
+ *
+ * Each batch is a separate read, so a write between two batches can show in only some results.
+ * Routes are returned batch by batch, in no promised order.
+ */
+suspend fun RouteDao.getRoutesByIdsInBatches(ids: List<String>): List<RouteEntity> {
+    // An ID repeated in two batches would return its route twice
+    return ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getRoutesByIds(it) }
+}
+
+/**
+ * Loads route IDs like [RouteDao.getRouteIdsForUser], but rejects a negative limit.
+ *
+ * @throws IllegalArgumentException if the limit is negative
+ */
+fun RouteDao.getRouteIdsForUserChecked(limit: Int, userId: String?): LiveData<List<String>> {
+    require(limit >= 0) { "Limit must not be negative, but was $limit" }
+    return getRouteIdsForUser(limit, userId)
+}
+
+/**
+ * Searches like [RouteDao.searchRoutesPagedByArea], but rejects an unclosed quote at the call.
+ * Other malformed queries still fail when a page is loaded.
+ *
+ * @throws IllegalArgumentException if the query has an odd number of double quotes
+ */
+fun RouteDao.searchRoutesPagedByAreaChecked(query: String, userId: String?): PagingSource<Int, RouteEntity> {
+    require(query.count { it == '"' } % 2 == 0) { "Search query has an unclosed quote: $query" }
+    return searchRoutesPagedByArea(query, userId)
+}
